The work evaluation screen always opens on the scoring page. Nothing that starts it can ask for the returned-work page instead. The screen does record which page is selected, but nothing ever uses that record, and it is lost whenever the activity is recreated. I want callers to be able to name the page the screen opens on. An unknown page should fall back to scoring. If an already running instance is brought forward with a new request, it should switch pages. The selected page should survive recreation. Existing callers that pass nothing must still land on scoring.

Today the activity builds two StuEvaluateFragment pages in initTabData: the scoring page first, then the returned-work page. initTablayout hands them to a FragmentViewPagerAdapter together with the matching titles and links the TabLayout. setListener installs a page change listener whose only job is to copy the selected position into currentTab. That field is written and never read. Nothing sets the pager's position, so the screen always starts on whatever the pager defaults to, the first page. The class has no way to learn from its caller which page is wanted.

That is a real gap for this screen in particular. It has exactly two pages with a fixed meaning: scoring and returned work. The place that opens it today just calls openActivity(WorkEvaluateActivity.class) with no extras. Any other place that wants to send the user straight to returned work has no way to do it. currentTab looks like the start of that feature, left half done.

The natural carrier for a start page is an int extra on the launching intent. I will define two public index constants that mirror the order in initTabData, plus a public extra key. I will also add a small static factory that builds the intent, so callers do not have to know the key. The pager works purely in positions, so an index is the simplest thing to pass. I considered keying the request on the DataCommon type constants that the fragments are built with, since those carry the meaning. But the pager and the adapter only know positions, and mapping a type back to a position would need a second table to keep in step. The index constants sit with the other fields at the top of the class, and a comment in initTabData says the two must agree.

Recreation is the second half. currentTab is a plain field, so after a configuration change it comes back as 0 whatever page the user was on. The pager probably restores its own position through its view state. Even so, the activity's record and the pager can disagree until the next page selection. Saving currentTab in onSaveInstanceState and reading it back gives one value that the activity owns. The rule for the starting value is that restored state wins over the intent. Otherwise a user who opened on scoring, moved to returned work and rotated would be pushed back to the page named in the original intent.

Where to read that starting value needs care. I do not know for certain when BaseActivity calls initView. It may well do so from inside super.onCreate, which is common for this kind of base class. So I compute currentTab before calling super.onCreate. The Bundle is just data at that point, and getIntent is already set before onCreate runs, so nothing depends on the views yet. The helper that does this reads STATE_CURRENT_TAB from the bundle when present and otherwise reads the extra. If neither is there, it falls back to the scoring index.

Applying the value happens in one private helper, selectTab. It clamps an index that no page answers to, negative or at or beyond fragments.size(), back to the scoring page. It stores the result in currentTab and calls setCurrentItem on the pager without animation. ScrollableViewpager is used here with setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass and has setCurrentItem(int, boolean). initTablayout calls selectTab(currentTab) after setupWithViewPager, once the adapter and tabs exist. By then initTabData has filled fragments, so the bound is the real page count and not zero. The order matters: clamping before initTabData would reject every index.

The third case is an instance that is already running and receives a new intent, for example when it is started with single-top flags from a notification or another screen. onNewIntent replaces the stored intent with setIntent so later reads see the new one. It switches pages only when the extra is present. An intent without the extra leaves the user where they are rather than jumping back to scoring, which I think is the least surprising choice.

Two worked examples. First, a caller that passes nothing, as the existing one does. Today currentTab is 0 and the pager shows position 0. With the change, readInitialTab finds no saved key and no extra, so it returns TAB_SCORE, which is 0. selectTab(0) passes the bound check against a size of 2 and shows position 0, so nothing changes for that caller. Second, an intent with the extra set to 1. Today it is ignored and the screen shows scoring. With the change, currentTab becomes 1 before super.onCreate. selectTab(1) keeps it because 1 is below 2, and the pager shows returned work. An extra of 5 is clamped to 0 and the screen shows scoring.

For recreation, say the user is on returned work. The listener has set currentTab to 1, onSaveInstanceState writes 1, and the recreated activity reads 1 back before the intent is consulted. If the original intent asked for 0, the saved 1 still wins. Because selectTab writes currentTab itself, the field stays correct even if setCurrentItem does not fire onPageSelected. That can happen when the listener is not installed yet, or when the pager is already at that position.

Some comments need to change with this. The onPageSelected comment says currentTab starts at 0 and changes only on selection; that is no longer true, because it now starts from saved state or the intent and selectTab also writes it. The declaration of currentTab gets a short note on where it comes from. initTabData gets comments that tie each page to its index constant, so reordering the pages without updating the constants is visibly wrong. The fragment and title lists and their pairing stay exactly as they are.

Things I deliberately leave alone are the presenter, which is still kept only locally, and the fragment references mFragment and mFragment1. Neither bears on page selection. The public surface grows by the two index constants, the extra key and the intent factory. No existing member is renamed, so the ViewBinding class and the existing launch call compile unchanged.

A test should pin down four things. First, launching with no extra shows page 0. Second, launching with each valid index shows that page and leaves currentTab equal to it. Third, an out-of-range or negative index shows page 0. Fourth, recreating the activity on page 1 comes back on page 1 even when the launching intent named page 0. A further case should deliver a new intent with the extra to a running instance and check that the pager moves. Delivering one without the extra should leave the pager where it was.

@@ -6,6 +6,8 @@
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,24 @@
     private StuEvaluateFragment mFragment;
     private StuEvaluateFragment mFragment1;
 
+    /** Index of the scoring page, shown when no other page is requested. */
+    public static final int    TAB_SCORE = 0;
+    /** Index of the returned-work page. */
+    public static final int    TAB_BACK  = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices that no page
+     * answers to fall back to the scoring page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter is kept only in this local variable, and nothing in this class uses it
@@ -52,8 +72,44 @@
 
     @Override
     protected void onCreate(Bundle saveInstance) {
+        // The page to show is settled before super.onCreate, since the base class may build the
+        // views from there; a restored state wins over the launching intent.
+        currentTab = readInitialTab(saveInstance);
         super.onCreate(saveInstance);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SCORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int readInitialTab(Bundle saveInstance) {
+        if (saveInstance != null && saveInstance.containsKey(STATE_CURRENT_TAB)) {
+            return saveInstance.getInt(STATE_CURRENT_TAB, TAB_SCORE);
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_SCORE : intent.getIntExtra(EXTRA_TAB, TAB_SCORE);
+    }
+
+    private void selectTab(int tab) {
+        // An index that no page answers to falls back to the scoring page.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SCORE;
+        }
+        currentTab = tab;
+        svAssess.setCurrentItem(tab, false);
     }
 
     @Override
@@ -75,9 +131,13 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must follow
         // setAdapter.
         tabAssess.setupWithViewPager(svAssess);
+        // Open on the requested or restored page; the fragment list is filled by now, so the
+        // bound check in selectTab sees the real page count.
+        selectTab(currentTab);
     }
 
     private void initTabData() {
+        // Pages are added in index order: TAB_SCORE first, then TAB_BACK.
         mFragment = StuEvaluateFragment.newInstance(DataCommon.TYPE_TAKE_SCORE);
         fragments.add(mFragment);
         titles.add("评分");
@@ -93,6 +153,8 @@
 
     }
 
+    // Index of the selected page: taken from saved state or the launching intent in onCreate,
+    // then kept in step by selectTab and the page listener.
     private int currentTab;
 
     @Override
@@ -105,8 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentTab starts at 0 and changes only when a page is selected; for example,
-                // selecting the second page sets it to 1.
+                // currentTab follows the selected page so it can be saved with the instance
+                // state; for example, selecting the second page sets it to 1.
                 currentTab = position;
             }
 
